The registration helpers in the mod's registry class only really work for the Rubik's cube. `registerBlock` accepts any path but always builds a `RubiksCubeBlock` with the cube's strength, sound and no-loot settings. Any second block registered through it would silently become a cube. The two data components and the block entity type each repeat their registration call by hand.

The registry should be able to take the next puzzle's block, block entity and component without copy-pasting. Each block should get its own class and settings. Existing ids, registration order and behaviour must stay exactly as they are.

Today every registry entry is created in a static field initialiser, in declaration order. Only items go through a helper that takes its varying parts as arguments: `registerItem` accepts a path and a `Function<Item.Properties, Item>` factory. Blocks have a helper too, but `registerBlock(String path)` takes only the path. Its body hard-codes `RubiksCubeBlock::new` as the factory and builds one fixed property set: strength 0.4f, no occlusion, no loot table, stone sound. The name and signature suggest a general helper, but the body is specific to the cube.

A concrete call shows the trap. Today `registerBlock("rubiks_cube")` creates a `RubiksCubeBlock` under the key `rubiks_cube` in the mod's namespace, which is exactly what is wanted. If someone later writes `registerBlock("minesweeper_board")` for a placeable minesweeper, it compiles and registers without complaint. What it registers is a `RubiksCubeBlock` under that id, with the cube's fragility and the cube's empty loot table. Nothing in the signature warns about this. The mistake would only show once the block is placed and behaves like a cube.

The other registrations are repetitive rather than wrong. `CUBE_STATE` and `MINESWEEPER_STATE` each spell out `Registry.register` on `BuiltInRegistries.DATA_COMPONENT_TYPE` with a builder chain of `persistent(...)`, `networkSynchronized(...)` and `build()`. The only differences are the path and the two codecs. `CUBE_BLOCK_ENTITY` calls `FabricBlockEntityTypeBuilder.create(...).build()` inline. Each new puzzle that needs per-stack state means pasting the component block again. Forgetting `networkSynchronized` in a paste would leave the client without the data.

My plan is to make all three kinds of registration follow the pattern `registerItem` already uses: a path plus whatever actually varies. `registerBlock` will take the path, a `Function<BlockBehaviour.Properties, Block>` and the `BlockBehaviour.Properties`. It builds the key as before and hands all three to `Blocks.register`. The original call already used that three-argument form, so nothing new is needed from the game.

The cube's properties move out of the helper and into the `RUBIKS_CUBE_BLOCK` initialiser, unchanged. The comment about `noLootTable` moves with them. The result for the cube stays the same: same key, same class, same strength, occlusion, loot and sound.

I also considered a small enum or record of block presets. That would still tie the helper to a fixed list of looks. Passing the properties in is shorter and mirrors how items already work.

For components, a generic `registerComponent(String path, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)` wraps the builder chain. The wildcard on the stream codec matches what `networkSynchronized` accepts. That way it works whether each data class declares its `STREAM_CODEC` over a plain buffer or the registry-aware one, which I still have to check against the two data classes. It should compile either way.

The Javadoc line explaining that the codec writes to saves and the stream codec syncs to clients moves onto this helper, because that is now where the pairing happens. `CUBE_STATE` becomes `registerComponent("cube_state", CubeData.CODEC, CubeData.STREAM_CODEC)`, and the minesweeper component follows the same shape. The ids `cube_state` and `minesweeper_state` stay as they are. Saved stacks keyed on them keep loading, and the stored and synced formats are untouched because the same codecs are used.

The block entity type gets `registerBlockEntity(String path, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, Block... blocks)`, generic in `T extends BlockEntity`. That needs one new import, for `BlockEntity`. The varargs keep the option of one type serving several blocks, as the Fabric builder allows. With an explicit `<T>` on `create`, the returned type is `BlockEntityType<RubiksCubeBlockEntity>` when called from the `CUBE_BLOCK_ENTITY` initialiser, so `RubiksCubeBlockEntity` can still pass that field to its super constructor. The client renderer registration also still receives the same type.

I thought about rejecting an empty block list inside this helper. A type with no blocks is useless, but adding a new exception is outside what the task asks, so I leave that alone.

Ordering is the main edge case. `CUBE_BLOCK_ENTITY` still has to come after `RUBIKS_CUBE_BLOCK`, because the block is passed in as an argument and must already be registered and non-null. The Javadoc on the block field explaining that stays, merged with the loot comment. Fields stay in the same order: component, block, block entity, item, component, item. The registries therefore see entries in the same sequence as before, and `register()` and the creative tab code are untouched.

The field names `CUBE_STATE`, `RUBIKS_CUBE_BLOCK`, `CUBE_BLOCK_ENTITY`, `RUBIKS_CUBE`, `MINESWEEPER_STATE` and `MINESWEEPER` keep their names and types, so the networking, screen, renderer and block code compile as they are. Only private helpers change signature. `registerBlock` is private with a single call site, so changing its parameters breaks nothing outside the class.

The imports grow by `Codec`, `RegistryFriendlyByteBuf`, `StreamCodec` and `BlockEntity`. `FabricBlockEntityTypeBuilder` and `DataComponentType` stay in use inside the helpers.

The existing test already pins the ids with `assertSame` against `BuiltInRegistries` for the block, block entity type, both items and the minesweeper component. That is the right guard for a refactor like this. I would add the same identity check for `CUBE_STATE` under `cube_state`, plus an assertion that `RUBIKS_CUBE_BLOCK` is an instance of `RubiksCubeBlock`. That would catch a factory being dropped or mixed up later.

@@ -1,4 +1,6 @@
 package dev.montes.puzzlebox;
+
+import com.mojang.serialization.Codec;
 
 import dev.montes.puzzlebox.cube.CubeData;
 import dev.montes.puzzlebox.cube.RubiksCubeBlock;
@@ -15,6 +17,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -33,37 +38,28 @@
 
     private PuzzleBoxRegistry() {}
 
-    /**
-     * CODEC writes the component to saves, and STREAM_CODEC syncs it to clients.
-     */
-    public static final DataComponentType<CubeData> CUBE_STATE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            id("cube_state"),
-            DataComponentType.<CubeData>builder()
-                    .persistent(CubeData.CODEC)
-                    .networkSynchronized(CubeData.STREAM_CODEC)
-                    .build());
+    public static final DataComponentType<CubeData> CUBE_STATE =
+            registerComponent("cube_state", CubeData.CODEC, CubeData.STREAM_CODEC);
 
     /**
      * Declared before CUBE_BLOCK_ENTITY because initialisers run in order and the block-entity
-     * builder needs this block already registered.
+     * builder needs this block already registered. noLootTable means breaking the block drops
+     * nothing.
      */
-    public static final Block RUBIKS_CUBE_BLOCK = registerBlock("rubiks_cube");
+    public static final Block RUBIKS_CUBE_BLOCK = registerBlock("rubiks_cube", RubiksCubeBlock::new,
+            BlockBehaviour.Properties.of()
+                    .strength(0.4f)
+                    .noOcclusion()
+                    .noLootTable()
+                    .sound(SoundType.STONE));
 
-    public static final BlockEntityType<RubiksCubeBlockEntity> CUBE_BLOCK_ENTITY = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            id("rubiks_cube"),
-            FabricBlockEntityTypeBuilder.create(RubiksCubeBlockEntity::new, RUBIKS_CUBE_BLOCK).build());
+    public static final BlockEntityType<RubiksCubeBlockEntity> CUBE_BLOCK_ENTITY =
+            registerBlockEntity("rubiks_cube", RubiksCubeBlockEntity::new, RUBIKS_CUBE_BLOCK);
 
     public static final Item RUBIKS_CUBE = registerItem("rubiks_cube", RubiksCubeItem::new);
 
-    public static final DataComponentType<MinesweeperData> MINESWEEPER_STATE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            id("minesweeper_state"),
-            DataComponentType.<MinesweeperData>builder()
-                    .persistent(MinesweeperData.CODEC)
-                    .networkSynchronized(MinesweeperData.STREAM_CODEC)
-                    .build());
+    public static final DataComponentType<MinesweeperData> MINESWEEPER_STATE =
+            registerComponent("minesweeper_state", MinesweeperData.CODEC, MinesweeperData.STREAM_CODEC);
 
     public static final Item MINESWEEPER = registerItem("minesweeper", MinesweeperItem::new);
 
@@ -83,14 +79,36 @@
         return Identifier.fromNamespaceAndPath(PuzzleBoxMod.MOD_ID, path);
     }
 
-    private static Block registerBlock(String path) {
+    /**
+     * The codec writes the component to saves, and the stream codec syncs it to clients.
+     */
+    private static <T> DataComponentType<T> registerComponent(String path, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                id(path),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build());
+    }
+
+    private static Block registerBlock(String path, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id(path));
-        // noLootTable means breaking the block drops nothing.
-        return Blocks.register(key, RubiksCubeBlock::new, BlockBehaviour.Properties.of()
-                .strength(0.4f)
-                .noOcclusion()
-                .noLootTable()
-                .sound(SoundType.STONE));
+        // The caller supplies both the block class and its settings, so each block keeps its own.
+        return Blocks.register(key, factory, properties);
+    }
+
+    /**
+     * Every block passed in must already be registered, so callers declare their blocks first.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory, Block... blocks) {
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                id(path),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
     }
 
     private static Item registerItem(String path, Function<Item.Properties, Item> factory) {
